The equality and hash code logic of ButtonViewData is harder to follow than three value fields deserve. The comparison sits inside nested conditions with three separate exits, and the hash spells out the same null check once per field, through several temporaries. Make both read straightforwardly, so a mistake or a forgotten field is easy to spot. Every equality result and hash value must stay exactly as it is today.

The equality method starts from the negative case: if the argument is a different reference, it goes on to a type check, then to one long condition over styleType, action and title, and only then returns true. A false result falls out of both inner blocks to a shared return, and the identity case is answered at the very bottom. The hash method has a different problem. It handles null three times, twice with a ternary and once with an if that fills titleHash, which is declared well before it is used. The rule is the same for every field, but the code makes a reader check that for each one.

For equality I turn the conditions round, so that identity returns true first, a wrong type returns false next, and the remaining statement is just the three field comparisons. I keep Intrinsics.areEqual, because it already treats two nulls as a match and there is nothing to gain from swapping it. The instanceof check also keeps covering a null argument, so no separate guard is needed.

For the hash I use the standard Objects.hashCode, which gives 0 for null and the object's own hash otherwise. That is precisely what each hand-written check does. The tempting one-liner, Objects.hash over all three fields, is not equivalent: it starts from 1 rather than 0, so a button with every field null would go from 0 to 29791. Other view data classes, such as SignInEmailViewData, fold a button's hash into their own, so the difference would spread to them as well. A private null-safe helper would work too, but it would only repeat what the library offers. The one extra requirement is an import of java.util.Objects.

Take a button with only the title "a". The present code computes 0 for the style, multiplies, adds 0 for the action, multiplies again and adds 97, giving 97; the new code goes through 0 and 0 to 97. With styleType "a", a null action and title "b", the present code gets 3007 after the first multiplication, 93217 after the second and 93315 at the end. The new code holds 97, then 3007, then returns 93315. Overflow is no concern, since the same int multiplications and additions happen in the same order and wrap identically. Comparing a button with a plain string returns false both ways.

A test should pin the two hash values above and the all-null value of 0, because those would expose an accidental move to a seeded hash. For equality it should cover the same reference, a null argument, an object of another type, two separate buttons with matching fields, and pairs that differ in just one of styleType, action or title. The comment describing the fold order and the 97 example remains accurate, so I keep it with the calculation it explains.

@@ -7,6 +7,7 @@
 package com.sollatra.au.globalmembershipmodule.ui.form.viewdata;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.sollatra.au.globalmembershipmodule.ui.enter.viewdata.ActionViewData;
 
@@ -53,31 +54,24 @@
     public boolean equals(Object obj) {
         // Equal only for the same reference or for another ButtonViewData whose styleType, action
         // and title each match, with null matching null.
-        if (this != obj) {
-            if (obj instanceof ButtonViewData) {
-                ButtonViewData buttonViewData = (ButtonViewData) obj;
-                if (Intrinsics.areEqual(this.styleType, buttonViewData.styleType) && Intrinsics.areEqual(this.action, buttonViewData.action) && Intrinsics.areEqual(this.title, buttonViewData.title)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ButtonViewData)) {
             return false;
         }
-        return true;
+        ButtonViewData buttonViewData = (ButtonViewData) obj;
+        return Intrinsics.areEqual(this.styleType, buttonViewData.styleType)
+                && Intrinsics.areEqual(this.action, buttonViewData.action)
+                && Intrinsics.areEqual(this.title, buttonViewData.title);
     }
 
     @Override
     public int hashCode() {
-        String styleType = this.styleType;
-        int titleHash = 0;
         // Folds the fields in the order styleType, action, title, multiplying by 31 between them
         // and using 0 for null; e.g. only title "a" gives 97.
-        int hashCode = (styleType != null ? styleType.hashCode() : 0) * 31;
-        ActionViewData actionViewData = this.action;
-        int hashCode2 = (hashCode + (actionViewData != null ? actionViewData.hashCode() : 0)) * 31;
-        String title = this.title;
-        if (title != null) {
-            titleHash = title.hashCode();
-        }
-        return hashCode2 + titleHash;
+        int result = Objects.hashCode(this.styleType);
+        result = 31 * result + Objects.hashCode(this.action);
+        return 31 * result + Objects.hashCode(this.title);
     }
 }
